The publish screen test only follows users who finish every photo pick. Nobody checks what happens when someone who already has text and one photo opens the picker for another and backs out. We want that case covered: the text and the photo already held must survive, the screen must stay open, and the post must still go out with that one photo. Otherwise a cancelled pick could silently lose someone's work.

The class description promises that two photos are picked and uploaded and that a post with text and photos is accepted and closes the screen. The end of the existing test matches that: a tap on title_more, the toast 发布成功，请等待审核通过！ and assertTrue(activity.isFinishing()). That is the smooth path. Nothing in the description or in those closing checks speaks of a picker that the user leaves without choosing. On Android that is an ordinary event: the host receives RESULT_CANCELED, usually with no Intent at all. A result handler that skips the result code could trip over the missing data, add an empty slot or drop the photo already held.

The most telling moment to cancel is after one photo is in place, because then there is something to lose. So I write a separate test that sets the text 楼上的朋友们好, picks one photo, and waits until imageBeams has 2 entries and position 1 is laid out in the list. The second entry is probably the empty slot for the next photo. I remember the first entry's URL and check that it lies under the server's files/ path, then tap position 1, take the started request, check its code is 188 and answer it with RESULT_CANCELED and null.

I could teach pickOnePicture to cancel as well, but YAMainActivityTest, YACompleteinformationTest and YAFeedbackTest call it too, with request codes 1880 or 188 and limits of 1 or 9, and a cancelling mode would blur what its name says. Only this test needs a cancelled result, so three lines inside it are enough. I also prefer a new test method to stretching the existing one: a failure then names the cancelled pick directly, and the checks on the full path stay exactly as they are.

With the present checks, a screen that turned a cancelled second pick into a third entry would go unnoticed as long as completed picks worked. With the new ones, imageBeams must still hold 2 entries after the cancel, so a count of 3 fails, and so does a count of 1 from a lost photo. The URL of entry 0 must equal the remembered one, the field must still read 楼上的朋友们好, and isFinishing must be false. I let the main looper idle before checking, so that work the handler posts there has its chance to run.

Finally the test sends the post and expects the same success toast and a finishing screen, because keeping the data is worth little if the post can no longer go out. This assumes a single photo is enough for publishing, which is probably so, since the two-photo post is accepted. How the screen's own result handler treats a cancelled code still has to be checked by running the test; if it fails there, the screen is what needs mending. The class description gains a sentence on the new case, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the floor publishing screen against the rule's local server. An empty post is refused,
  * text is capped at 50 characters with a live counter, two photos are picked and uploaded, and a
- * post with both text and photos is accepted and closes the screen. The static pickOnePicture
+ * post with both text and photos is accepted and closes the screen. Backing out of the picker
+ * keeps the text and the photo already held, and the post can still be sent. The static pickOnePicture
  * helper is shared with the feedback test: it runs the picture selector activity that the host
  * started for a result and hands its result back, so a caller must make the host start the picker
  * first.
@@ -128,4 +129,37 @@
         assertEquals("发布成功，请等待审核通过！", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsTextAndPhotoWhenTheNextPickIsCancelled() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Y_Publish_FloorActivity.class).putExtra("id", "3");
+        Y_Publish_FloorActivity activity = Robolectric.buildActivity(Y_Publish_FloorActivity.class, intent).setup().get();
+        EditText text = activity.findViewById(R.id.y_chang_edt);
+        text.setText("楼上的朋友们好");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView photos = activity.findViewById(R.id.photo_rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickOnePicture(activity, 188, 1);
+        await(() -> activity.imageBeams.size() == 2 && photos.findViewHolderForAdapterPosition(1) != null);
+        String held = activity.imageBeams.get(0).getImg_url();
+        assertTrue(held.startsWith(rule.server.baseUrl() + "files/"));
+
+        // Leaving the picker without a choice gives the host RESULT_CANCELED and no Intent.
+        photos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.imageBeams.size());
+        assertEquals(held, activity.imageBeams.get(0).getImg_url());
+        assertEquals("楼上的朋友们好", text.getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // The post still goes out with the one photo that was held.
+        activity.findViewById(R.id.title_more).performClick();
+        assertEquals("发布成功，请等待审核通过！", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
